The creation time and appointment time in the order detail response can be changed from outside: mutating the Date handed to a setter, or the Date returned by a getter, silently changes the response. Both times should stay fixed once they are set.

Right now getCreateTime and setCreateTime pass the same java.util.Date reference straight through, and their own comments admit it. Because Date is mutable, anyone holding that reference can change the response. getPreTime and setPreTime share the problem; the comment on getPreTime points back to the same caveat. The service implementation probably fills these fields from the detail BOs it queries. If that code, or a later formatter, reuses or adjusts the Date it holds, for example by shifting it to another time zone for display, the response shows the changed time. Every other field is either an immutable String or the equipment list, so apart from the equipment list, these two Dates are the only values that can drift after they are set.

I want the fix to live inside this class and not depend on every caller remembering to clone. So both setters store a copy and both getters return a copy, built with new Date(value.getTime()). Copying on only one side would still leak the stored reference the other way. I considered changing the fields to an immutable time type, but that would change the public signatures the service and serialization depend on, so the Date type stays as it is.

Null must still pass through as null. Responses where no appointment time has been booked presumably leave preTime unset, so each copy is guarded with a conditional. One behaviour a caller could notice is that a java.sql.Timestamp passed in comes back as a plain Date. The millisecond value is the same, but sub-millisecond nanos are dropped. That is acceptable for a display response. The comments on both getter pairs have to be rewritten because they currently describe the sharing.

Take an example. Today, after setCreateTime(d) and then d.setTime(0), getCreateTime().getTime() returns 0. With copies it still returns the original millis. In the same way, calling getPreTime().setTime(0) no longer changes what the next getPreTime() returns. A test should pin down both directions for each field, and also that setting null gives back null.

@@ -471,19 +471,19 @@
     }
 
     /**
-     * Returns the stored Date object itself; Date is mutable, so a caller that calls setTime on it
-     * also changes this response.
+     * Returns a copy of the stored creation time, or null if none is set; calling setTime on the
+     * returned Date leaves this response unchanged.
      */
     public Date getCreateTime() {
-        return createTime;
-    }
-
-    /**
-     * Stores the caller's Date reference without copying, so later changes to that Date show
-     * through getCreateTime.
+        return createTime == null ? null : new Date(createTime.getTime());
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's Date do not show through
+     * getCreateTime.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
     }
 
     /**
@@ -969,14 +969,19 @@
     }
 
     /**
-     * Returns the stored Date itself, with the same mutability caveat as getCreateTime.
+     * Returns a copy of the stored appointment time, or null if none is set, in the same way as
+     * getCreateTime.
      */
     public Date getPreTime() {
-        return preTime;
-    }
-
+        return preTime == null ? null : new Date(preTime.getTime());
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's Date do not show through
+     * getPreTime.
+     */
     public void setPreTime(Date preTime) {
-        this.preTime = preTime;
+        this.preTime = preTime == null ? null : new Date(preTime.getTime());
     }
 
     public String getInstallAddr() {
